The group avatar grid drops every member whose account is not yet in the local UserProfile store. In a group with people whose profiles have not been synced, the grid shows fewer avatars than the group has members, and nothing tells the user anyone is missing. Every member passed in should appear, in the order given. An unsynced member should show their name card if they have one, and the team placeholder otherwise. The screen also needs a way to pick up profiles stored later without fetching the group members again, and it should not redraw when nothing changed.

Today updaterMembers walks the TIMGroupMemberInfo list and looks each account up with userBox.find(UserProfile_.account, member.getUser()). A MemberBean is created only when that lookup returns at least one profile, so a member with no local row never reaches memberList, and getCount never counts them. The Javadoc states this outright. It is still a gap: the local box is a cache of profiles, and a group member can easily be missing from it. The result is an avatar grid that quietly undercounts the group.

Take a group with three members. A has a stored profile named "Anna" with an empty head and an empty name card. B has no stored profile and the name card "Bob". C has no stored profile and an empty name card. With the present lines, memberList holds one bean, getCount returns 1, and the only cell shows "a", the last character of "Anna". B and C are simply gone.

I want all three to appear in their original order. A keeps exactly what it shows now. B shows "b", because the name card is the only name available and getView already turns a non-empty name with no head into its last character. C has neither head nor name, so getView falls through to ImageLoader with a null head, and the options show R.drawable.news_ico_team for an empty URI. That is the right look for "someone is here, but we know nothing yet". None of this needs a new view type or a new layout. getView's existing branches already cover every case, and only its comment needs to mention that unsynced members end up in the placeholder branch.

The building of the bean list moves into a private buildMembers method that takes the member list and returns a fresh list. For a member with a stored profile it does what the loop does now: the name card wins if it is not empty, otherwise the profile name is used, and the head comes from the profile. For a member without a profile it constructs MemberBean with the name card alone and leaves the head unset. setIdentify(member.getUser()) runs for both, so every bean carries its account. The Logger.o call now covers every member rather than only the resolved ones. That is only a debug trace, and seeing the unresolved members there is more useful anyway.

The second half of the task is catching up once profiles arrive. The obvious route would be for the screen to call updaterMembers again. But that means fetching the group member list from the IM SDK a second time just to re-read the local box. Instead the adapter keeps a copy of the last list passed to updaterMembers in a sourceMembers field. A new public refreshProfiles method rebuilds the beans from that copy against the current contents of the box. Before the first updaterMembers call, sourceMembers is null and refreshProfiles does nothing. That matches getCount returning 0 in that state.

I copy the list with new ArrayList<>(list) rather than keeping the caller's reference. A caller that later clears or reuses its list should not change what refreshProfiles rebuilds from. The copy also keeps the documented contract that a null list throws: the ArrayList constructor throws NullPointerException on null, just as the for-each loop did. It throws before sourceMembers or memberList is touched, so a failed call leaves the adapter showing what it showed before.

refreshProfiles should not force a redraw when nothing changed. The screen may call it every time a profile sync finishes, and each notifyDataSetChanged rebinds every cell and reissues displayImage calls for all heads. So a private sameMembers helper compares the old and new lists position by position on name and head, using TextUtils.equals. Those are the only two fields getView reads, and identifiers cannot differ between the two lists because both come from the same sourceMembers. If the sizes differ, or if memberList is null, it reports a change. Only when something differs does memberList get replaced and notifyDataSetChanged run.

Continuing the example, suppose C's profile is later stored with the name "Carl" and an empty head. refreshProfiles rebuilds three beans. The third now has the name "Carl", where before it had the empty name card, so sameMembers returns false. The adapter notifies, and the third cell switches from the placeholder to "l". If refreshProfiles is called again with no further changes to the box, all three beans compare equal and nothing is redrawn.

One caller-visible difference has to be stated plainly: after updaterMembers, getCount can now be larger than before, and getItem returns beans with no head for unsynced members. The group detail screen creates the adapter with a context and calls updaterMembers(timGroupMemberInfos). That still compiles and now simply shows more cells. getItem and getItemId are untouched, and the ViewHodler type keeps its name, so anything relying on those is unaffected.

I considered fetching all profiles with a single query instead of one find per member. The present code already does one find per member on the calling thread, though, and the file only uses the Box.find form. Changing the query strategy is a separate concern from which members appear, so I keep the per-member lookup as it is.

An edge case is a name card that is null rather than empty for an unsynced member. TextUtils.isEmpty in getView treats null and empty the same, so such a bean lands in the placeholder branch without touching charAt. TextUtils.equals in sameMembers is also null-safe for both name and head. The MemberBean constructor is probably just a field assignment, so passing it a possibly null name card should be harmless, but that is worth checking against the model class.

The class Javadoc and the updaterMembers Javadoc both have to change. The former should say that every member appears, the latter should describe the fallback and point to the refresh path. The getView comment gains a mention that an unsynced member without a name card is exactly the "neither head nor name" case.

A test should pin down the three-member example. Before any profile is stored for B and C, getCount is 3, the order is A, B, C, and the names are "Anna", "Bob" and the empty name card. After C's profile is stored, refreshProfiles gives C the name "Carl". A second refreshProfiles with no change in the box must not fire a data-set-changed callback, which a registered DataSetObserver can count. refreshProfiles before any updaterMembers must leave getCount at 0 without throwing, and updaterMembers(null) must still throw while leaving the earlier rows in place.

@@ -27,13 +27,17 @@
 import java.util.List;
 
 /**
- * Shows only the avatars of group members, built by updaterMembers.
+ * Shows only the avatars of group members, built by updaterMembers. Every member given appears,
+ * including members whose profile is not yet in the local UserProfile box; refreshProfiles picks
+ * such profiles up once they have been stored.
  */
 public class GroupUserAdapter extends BaseAdapter {
 
     private Context context;
     private DisplayImageOptions options;
     private List<MemberBean> memberList;
+    // Members from the last updaterMembers call, kept so that profiles stored later can be applied.
+    private List<TIMGroupMemberInfo> sourceMembers;
 
     public GroupUserAdapter(Context context) {
         this.context = context;
@@ -50,27 +54,63 @@
     }
 
     /**
-     * Only members whose account exists in the local UserProfile box appear, in the order given;
-     * unlike GroupMemberAdapter, nothing is sorted here. A non-empty name card wins over the
-     * stored name. A null list throws.
+     * Every member appears, in the order given; unlike GroupMemberAdapter, nothing is sorted here.
+     * A non-empty name card wins over the stored name. A member whose account is not yet in the
+     * local UserProfile box still appears, named by its name card and without a head, until
+     * refreshProfiles finds its profile. A null list throws and leaves the shown members as they were.
      */
     public void updaterMembers(List<TIMGroupMemberInfo> list) {
+        sourceMembers = new ArrayList<>(list);
+        memberList = buildMembers(sourceMembers);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Looks the members of the last updaterMembers call up again in the local UserProfile box, so
+     * that profiles stored since then show their name and head. Does nothing before the first
+     * updaterMembers call, and does not redraw when no name or head has changed.
+     */
+    public void refreshProfiles() {
+        if (sourceMembers == null) return;
+        List<MemberBean> rebuilt = buildMembers(sourceMembers);
+        if (!sameMembers(memberList, rebuilt)) {
+            memberList = rebuilt;
+            notifyDataSetChanged();
+        }
+    }
+
+    private List<MemberBean> buildMembers(List<TIMGroupMemberInfo> members) {
         Box<UserProfile> userBox = BoxStoreManager.getInstance().getBoxStore().boxFor(UserProfile.class);
 
-        memberList = new ArrayList<>();
-        for (TIMGroupMemberInfo member: list) {
+        List<MemberBean> result = new ArrayList<>();
+        for (TIMGroupMemberInfo member: members) {
             List<UserProfile> userList = userBox.find(UserProfile_.account, member.getUser());
-            if (userList != null && userList.size() > 0) {
+            boolean known = userList != null && userList.size() > 0;
+            MemberBean mb;
+            if (known) {
                 UserProfile userProfile = userList.get(0);
-                MemberBean mb = new MemberBean(TextUtils.isEmpty(member.getNameCard()) ? userProfile.getName() : member.getNameCard());
-                mb.setIdentify(member.getUser());
+                mb = new MemberBean(TextUtils.isEmpty(member.getNameCard()) ? userProfile.getName() : member.getNameCard());
                 mb.setHead(userProfile.getHead());
-                memberList.add(mb);
-                Logger.o(new Exception(), "member : " + member.getNameCard() + ", id : " + member.getUser());
+            } else {
+                // No local profile yet: the name card, possibly empty, is all there is to show.
+                mb = new MemberBean(member.getNameCard());
             }
+            mb.setIdentify(member.getUser());
+            result.add(mb);
+            Logger.o(new Exception(), "member : " + member.getNameCard() + ", id : " + member.getUser() + ", profile : " + known);
         }
+        return result;
+    }
 
-        notifyDataSetChanged();
+    // Compares only what getView shows, so an unchanged refresh does not rebind every cell.
+    private static boolean sameMembers(List<MemberBean> current, List<MemberBean> rebuilt) {
+        if (current == null || current.size() != rebuilt.size()) return false;
+        for (int i = 0; i < current.size(); i++) {
+            MemberBean a = current.get(i);
+            MemberBean b = rebuilt.get(i);
+            if (!TextUtils.equals(a.name, b.name) || !TextUtils.equals(a.head, b.head)) return false;
+        }
+        return true;
     }
 
     @Override
@@ -102,8 +142,9 @@
         } else hodler = (ViewHodler) convertView.getTag();
 
         // With no head URL but a name, the last character of the name is shown instead ("Anna"
-        // shows "a"). A member with neither a head nor a name falls through to the image loader,
-        // which shows the team placeholder for an empty URI. Both visibilities are set each time
+        // shows "a"). A member with neither a head nor a name, such as one with no local profile
+        // and no name card, falls through to the image loader, which shows the team placeholder
+        // for an empty URI. Both visibilities are set each time
         // because a recycled row may have shown the other view.
         if (TextUtils.isEmpty(bean.head) && !TextUtils.isEmpty(bean.name)) {
             hodler.logo.setVisibility(View.VISIBLE);
